Every position fix pays for projecting the user and the map center to pixels and measuring their offset, even when the follow modes and the moved-map flag already settle whether the camera follows. Fixes arrive continuously, so skip that work when it cannot matter, without changing any follow decision.

On each fix, handlePosition makes four Projection calls and takes a square root to get pixels, the screen offset between the user and the map center. Only the FollowLocationType.AUTO branches read that value. Under YES or NO it is thrown away. Under AUTO it is tested first, although `!userDidMoveMap` on the right of the `||` already answers true while the user has not panned. When the offset is within 5, isOnTheSameFloor can also run twice, once for rotation and once for position.

I will make the AUTO decision once, as autoFollows, and have both `when` expressions use it. It checks that at least one mode is AUTO, then the moved-map flag, and only then the offset and the floor. Just swapping the operands of `||` would not be enough, because the eager projection would still run. Putting the projection in a function called from each branch would double the work when both modes are AUTO and the map has been moved. The mode check also matters for safety: isOnTheSameFloor dereferences managerRef with `!!`, so it must stay unreached when neither mode is AUTO.

Take both modes on AUTO, userDidMoveMap false, and a user 3 px across and 4 px down from the center. The present lines compute 5.0, compare floors twice and arrive at true. The new lines arrive at true from the flag alone. With userDidMoveMap true and an offset of 6 px by 8 px, both versions compute 10.0 and yield false. With both modes on NO, both yield false, but the new lines do no projection.

The limit stays inclusive at 5, and the map position is still read before the decision. A test should cover each mode with the flag set and cleared, offsets on either side of 5 px, and matching and differing floors. It should also pin that mixed modes, such as YES for rotation and AUTO for position, stay independent. The floor getters probably have no side effects, so calling them less often should not be noticeable.

@@ -485,28 +485,35 @@
         // The map position is read before any new animation starts, so pixels measure the offset
         // from where the camera currently is.
         parameter.map.getMapPosition(parameter.map.animator().isActive, mapPosition)
-        val pixelY = Projection.latitudeToPixelY(pos.latitude, mapPosition.zoomLevel)
-        val pixelX = Projection.longitudeToPixelX(pos.longitude, mapPosition.zoomLevel)
-        val pixelY2 = Projection.latitudeToPixelY(mapPosition.latitude, mapPosition.zoomLevel)
-        val pixelX2 = Projection.longitudeToPixelX(mapPosition.longitude, mapPosition.zoomLevel)
 
         // Screen offset between the user and the map center at the current zoom; 3 px across and 4
         // px down gives 5.
-        val pixels = sqrt((pixelY2-pixelY).pow(2) + (pixelX2-pixelX).pow(2)) // pixels
+        fun isNearMapCenter(): Boolean {
+            val pixelY = Projection.latitudeToPixelY(pos.latitude, mapPosition.zoomLevel)
+            val pixelX = Projection.longitudeToPixelX(pos.longitude, mapPosition.zoomLevel)
+            val pixelY2 = Projection.latitudeToPixelY(mapPosition.latitude, mapPosition.zoomLevel)
+            val pixelX2 = Projection.longitudeToPixelX(mapPosition.longitude, mapPosition.zoomLevel)
+            return sqrt((pixelY2-pixelY).pow(2) + (pixelX2-pixelX).pow(2)) <= 5 // pixels
+        }
         fun isOnTheSameFloor() = managerRef.get()!!.getFloor() == DratetroManager.getInstance().getCurrentFloor()
+
+        // Shared by both modes; the projection runs only under AUTO after the user moved the map.
+        val autoFollows =
+            (mapFollowsRotation == FollowLocationType.AUTO || mapFollowsPosition == FollowLocationType.AUTO) &&
+                (!userDidMoveMap || (isNearMapCenter() && isOnTheSameFloor()))
 
         val shouldFollowRotationDebugLayer = when (mapFollowsRotation) {
             FollowLocationType.YES -> true
             // AUTO follows while the user has not moved the map. It also follows once the user
             // sits within 5 px of the center and the manager's floor equals DratetroManager's
             // current floor.
-            FollowLocationType.AUTO -> (pixels <= 5 && isOnTheSameFloor()) || !userDidMoveMap
+            FollowLocationType.AUTO -> autoFollows
             FollowLocationType.NO -> false
         }
 
         val shouldFollowPositionDebugLayer = when (mapFollowsPosition) {
             FollowLocationType.YES -> true
-            FollowLocationType.AUTO -> (pixels <= 5 && isOnTheSameFloor()) || !userDidMoveMap
+            FollowLocationType.AUTO -> autoFollows
             FollowLocationType.NO -> false
         }
 
